The debug test only checks the file finder with the heavy source map flag on and with a single URL mapping. A runner that always allowed heavy processing, or kept just one mapping, would still pass. Cover the flag turned off and several mappings too.

The debug test builds one configuration with mappings, and it passes true for the heavy source map flag. It then asserts that both the remote finder and its parent allow heavy processing. That proves the flag can be on, not that it follows the configuration: code that hard-wired true in either finder would satisfy the same assertion. The mapping check has a similar hole. The list holds a single bean, so the expected map has one entry, and a runner that read only the first or last bean would produce the same map.

I want both gaps closed in the debug test, next to the assertions they complete. With true, the present check stays as it is. With false and the same mapping, the test now requires that neither finder allows heavy processing, so the negated check joins the two properties with "or": either one being true must fail it. For the mappings, the present input with the local path /app expects one entry. Adding a second bean for /lib on the same host must give two entries, each remote URL leading to its own local path. Comparing whole maps also catches swapped or extra entries, and it does not depend on order, which the test has no reason to fix.

These cases need three remote finders that differ only in mappings and flag. Repeating the long constructor call and the cast each time would hide that difference, so a small helper beside the existing one takes just those two values. The existing case goes through it as well, with the same URL, browser, mappings and flag as before. The cast still fails the test if the mappings lead to another finder type.

I pass false explicitly instead of leaving the argument out, because the point is that the configured value arrives, not what the default happens to be. The runner probably handles both cases correctly already, so I expect no production change, though running the test has to confirm that.

@@ -31,6 +31,11 @@
   private fun finder(configuration: JavaScriptDebugConfiguration) =
     (execute("Debug", configuration)!!.debugProcess as JavaScriptDebugProcess).fileFinder
 
+  // Debugs one remote URL with the given mappings and heavy source map flag. The cast throws if the
+  // mappings did not lead to a RemoteDebuggingFileFinder.
+  private fun remoteFinder(mappings: List<RemoteUrlMappingBean>, heavy: Boolean) =
+    finder(JavaScriptDebugConfiguration("http://a/app/x.js", "Chrome", mappings, heavy)) as RemoteDebuggingFileFinder
+
   @Test
   fun run() {
     val configuration = JavaScriptDebugConfiguration("http://a/", "Firefox")
@@ -54,10 +59,16 @@
     val mappings = listOf(RemoteUrlMappingBean("/app", "http://a/app"))
     // A mapping makes the finder a RemoteDebuggingFileFinder, whose map goes from remote URL to
     // local path.
-    val remote = finder(JavaScriptDebugConfiguration("http://a/app/x.js", "Chrome", mappings, true)) as RemoteDebuggingFileFinder
+    val remote = remoteFinder(mappings, true)
     assertEquals(mapOf("http://a/app" to "/app"), remote.urlToLocal)
     // The heavy source map flag reaches both the remote finder and its parent.
     assertTrue(remote.isAllowSourceMapHeavyProcessing && remote.parent.isAllowSourceMapHeavyProcessing)
+    // With the flag off, neither of the two may allow heavy processing.
+    val light = remoteFinder(mappings, false)
+    assertFalse(light.isAllowSourceMapHeavyProcessing || light.parent.isAllowSourceMapHeavyProcessing)
+    // Every mapping gets its own entry, not only the one that covers the debugged URL.
+    val several = remoteFinder(mappings + RemoteUrlMappingBean("/lib", "http://a/lib"), false)
+    assertEquals(mapOf("http://a/app" to "/app", "http://a/lib" to "/lib"), several.urlToLocal)
     // Without mappings, a local path gets the plain finder.
     assertIs<DebuggableFileFinderImpl>(finder(JavaScriptDebugConfiguration("/app/x.js", "Chrome")))
     // Opera is not a known browser, so debugging fails with ExecutionException.
